The flight list tests mostly check how many rows are shown, not which flights they are. A search for bg108 passes with any single row, the 30-row and 31-row lists are checked by name only in their first two rows, and nothing is seeded on another day, although the first test promises today's departures. Arrivals are tried in one time range only. Please make these tests state exactly which flights are listed, in order, after each change of range, mode or search, including when one single-row list replaces another, so that a wrong or stale list fails.

The tests wait for the list with rows, which takes a count and returns once the adapter's itemCount equals it. That settles how long the list is, but says nothing about its contents. The flight numbers are then read one at a time with text, and only where somebody thought of doing so. The result is a set of assertions that look stricter than they are.

The clearest case is the end of the search test. After view.setQuery("bg108", true) the only list assertion is assertEquals(1, rows(1)). If the app kept a list with BG107 alone, or found some unrelated flight, rows(1) would return 1 and the test would pass. I want that step to compare the list with BG108, so that a lone BG107 fails.

The first test has the same gap on a larger scale. It reads BG100 and BG101 and then relies on the counts 30 and 31. If rows 5 and 6 were swapped, or if BG130 were missing and BG900 had slipped in at the end, the counts would still be right. The test name promises time order, so the whole sequence from BG100 to BG130 is what has to be compared.

There is also a timing side to counting. Suppose the list shows CG500 alone and the next range should show AR700 alone. Both lists have one row, so rows(1) can return on its first try while CG500 is still there, and a following text(0, R.id.tvFlight) would read "CG500" and fail for a reason that has nothing to do with the app. Waiting for the numbers themselves avoids this: the first look gives CG500, which differs from the expected AR700, so polling goes on until AR700 arrives.

I therefore add assertListed, which takes the expected flight numbers, polls with the same 500 tries and 10 ms pauses, and returns as soon as the listed numbers equal them. If they never match, a final assertEquals compares the expected numbers with what is listed, so the failure message names flights instead of two integers. It compares the item count first, which avoids laying out a list that cannot match anyway.

An alternative is to keep the counts and put more text calls after each of them. That would repeat the same pairs of lines everywhere and would still leave the race between two single-row lists. Making rows itself compare contents is no better, because some steps, such as the opening rows(30), only need to wait for the first load. I leave rows as it is for those.

To read every row I have to deal with layout. The present text helper lays the list out at 480 by 4000 pixels and fails with a null view holder for a row that does not fit. I make the shared part a cell helper that scrolls to the position before measuring, and text becomes a thin call on top of it. It also lets the colour checks read tvStatus directly, where they now repeat the view holder lookup.

Reading has a side effect that matters for the order of the checks. Binding row 29 is what makes the list grow from 30 to 31. A full read of the first 30 rows therefore causes that growth at a later idle. Since assertListed calls idle only between reads, the row count should not change in the middle of one. It does mean that the 30-row comparison must come first in the test, before text(0, R.id.tvFlight) lays the list out, and that the 31-row comparison comes after it.

The 31 rows tell me something about the ranges too. The fixture has 31 departures from 06:00 to 08:30 and BG900 at 09:00, so a range that ends at 31 rows leaves BG900 out, and position 1 lists BG900 alone. Comparing with BG100 to BG130 states that directly: BG900 must not appear at position 0, even though it leaves DAC on the same day.

Nothing in the fixture currently tests the date. I seed BG700 for yesterday and BG701 for tomorrow, both from DAC at 07:00, the same time of day as BG112. A list that filtered on the hour alone would show them and break the comparison. The app probably queries by timestamp within today, since the subtitle shows the current date, so I expect both to stay out and the present counts to hold. The comment that says all seeded times fall on today's date has to change with this.

Arrivals are tried only at position 7, where AR700 is listed. CG500 also lands at DAC, at 07:50, so the time range is probably what keeps it out, and position 0 should show it. The new arrivals test goes from CG500 at position 0 to AR700 at position 7 and back, then to an empty list at position 1, because neither flight lands at 09:00 or later. Switching back to departures while still at position 1 should give BG900, which pins that the range survives the change of mode.

For the search I add two steps between the existing ones. Going straight from " bg 10 7" to "bg109" replaces BG107 with BG109 without the full list in between, which is the case a count cannot see. Searching "bg999" matches no seeded flight and must leave the list empty. Clearing the query then has to bring back BG100 to BG129 in order, not just any 30 rows.

The status colours deserve the same treatment once the list has 31 rows. Rows in a RecyclerView reuse their views, so a colour set for landed BG100 could linger on another row if the adapter forgot to reset it. I check rows 1 to 30 for colorDelay after all that scrolling and then return to row 0 for colorLanded. The two existing colour checks stay in front of it.

No present check becomes weaker. Comparing a list of 30 numbers implies a count of 30, and an empty expected list still means an itemCount of 0. One limit remains: an expected empty list is accepted the first time the adapter is empty, just as rows(0) accepts it now. What still has to be checked by running the tests is my reading of the range boundaries for arrivals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the flight list. openList seeds the schedules collection, signs in uid-1
  * and calls launch, which sets the activity and list fields that every test shares. The rows
- * helper polls the adapter's item count, calling idle, until the count matches. The text helper
- * lays the list out so a row has a view holder before its text is read. All seeded times fall on
- * today's date, built by at.
+ * helper polls the adapter's item count, calling idle, until the count matches; assertListed does
+ * the same for the flight numbers of all rows. The text helper scrolls to a row and lays the list
+ * out so the row has a view holder before its text is read. All seeded times are built by at and
+ * fall on today's date, except those of BG700, a day earlier, and BG701, a day later.
  */
 package org.valdator.bangladeshairport
 
@@ -67,7 +68,10 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var list: RecyclerView
 
-    /** 31 departures from DAC between 06:00 and 08:30, one at 09:00, one from CGP and one arrival to DAC. */
+    /**
+     * 31 departures from DAC between 06:00 and 08:30, one at 09:00, one from CGP and one arrival to
+     * DAC, all today, and one departure from DAC on each of the days before and after.
+     */
     @Before
     fun openList() {
         resetServices()
@@ -78,6 +82,9 @@
         // Neither CG500, leaving CGP, nor AR700, arriving at DAC, is a DAC departure.
         put("CG500", "CGP", "DAC", at(7, 0))
         put("AR700", "CXB", "DAC", at(4, 30))
+        // BG700 and BG701 leave DAC at 07:00 like BG112, but yesterday and tomorrow.
+        put("BG700", "DAC", "CXB", at(7, 0).apply { add(Calendar.DATE, -1) })
+        put("BG701", "DAC", "CXB", at(7, 0).apply { add(Calendar.DATE, 1) })
         FirebaseAuth.getInstance().signIn("uid-1")
         activity = launch(1, mapOf("use_aviation_stack" to true), Activity.RESULT_OK)
         list = activity.findViewById(R.id.recyclerView)
@@ -96,66 +103,121 @@
         return list.adapter!!.itemCount
     }
 
-    private fun text(position: Int, id: Int): CharSequence {
-        // The fixed 480 by 4000 pixel layout binds only rows that fit; other rows give a null view
-        // holder and the !! throws.
+    private fun cell(position: Int, id: Int): TextView {
+        // The fixed 480 by 4000 pixel layout may not fit every row, so the row is scrolled to
+        // first; a position past the end gives a null view holder and the !! throws.
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 480, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+    }
+
+    private fun text(position: Int, id: Int): CharSequence = cell(position, id).text
+
+    /**
+     * Flight numbers of all rows, top to bottom. Reading binds the last row, which can make the
+     * list load more at the next idle.
+     */
+    private fun listed(): List<String> =
+        (0 until list.adapter!!.itemCount).map { text(it, R.id.tvFlight).toString() }
+
+    /**
+     * Polls like rows, but until the flight numbers themselves match, so that a stale list of the
+     * expected length is waited out. Fails with the numbers actually listed.
+     */
+    private fun assertListed(expected: List<String>) {
+        repeat(500) {
+            idle()
+            if (list.adapter!!.itemCount == expected.size && listed() == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals(expected, listed())
+    }
+
+    private fun bg(numbers: IntRange) = numbers.map { "BG$it" }
+
+    private fun selectRange(position: Int) {
+        activity.findViewById<Spinner>(R.id.timeRangeSpinner).setSelection(position)
     }
 
     private fun toolbar() = activity.findViewById<Toolbar>(R.id.toolbar)
 
     @Test
     fun listShowsTodaysDeparturesFromDacInTimeOrderTenAtATime() {
-        // 30 rows show at first, though more departures are seeded; BG100 at 06:00 coming before
-        // BG101 at 06:05 shows time order.
-        assertEquals(30, rows(30))
+        // 30 rows show at first, though more departures are seeded; the numbers rise with the
+        // departure time, so BG100 to BG129 in sequence shows time order.
+        assertListed(bg(100..129))
         assertEquals("BG100", text(0, R.id.tvFlight))
         assertEquals("BG101", text(1, R.id.tvFlight))
-        assertEquals(ContextCompat.getColor(app, R.color.colorLanded), (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvStatus)).currentTextColor)
-        assertEquals(ContextCompat.getColor(app, R.color.colorDelay), (list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvStatus)).currentTextColor)
+        assertEquals(ContextCompat.getColor(app, R.color.colorLanded), cell(0, R.id.tvStatus).currentTextColor)
+        assertEquals(ContextCompat.getColor(app, R.color.colorDelay), cell(1, R.id.tvStatus).currentTextColor)
         assertEquals(app.getString(R.string.airport_dac), toolbar().title)
         assertEquals("${app.getString(R.string.departures)}: ${DateUtils.currentDateText()}", toolbar().subtitle)
-        // text binds row 29 after the scroll, and the count then grows to 31.
-        list.scrollToPosition(29)
+        // text scrolls to row 29 and binds it, and the list then grows by BG130. BG900 at 09:00
+        // stays out, and so do BG700 and BG701, which leave on other days.
         text(29, R.id.tvFlight)
-        assertEquals(31, rows(31))
+        assertListed(bg(100..130))
+        // Rows reuse views, so the landed colour of BG100 must not linger on any other row.
+        for (row in 1..30) {
+            assertEquals(ContextCompat.getColor(app, R.color.colorDelay), cell(row, R.id.tvStatus).currentTextColor)
+        }
+        assertEquals(ContextCompat.getColor(app, R.color.colorLanded), cell(0, R.id.tvStatus).currentTextColor)
     }
 
     @Test
     fun timeRangeModeAndSearchRequery() {
         rows(30)
-        activity.findViewById<Spinner>(R.id.timeRangeSpinner).setSelection(1)
+        selectRange(1)
         // Position 1 leaves only BG900, the 09:00 flight; position 7 leaves no row.
-        assertEquals(1, rows(1))
-        assertEquals("BG900", text(0, R.id.tvFlight))
-        activity.findViewById<Spinner>(R.id.timeRangeSpinner).setSelection(7)
-        assertEquals(0, rows(0))
+        assertListed(listOf("BG900"))
+        selectRange(7)
+        assertListed(emptyList())
 
         // Arrivals list AR700 alone, not CG500, which also lands at DAC; the menu item's title
         // then offers departures.
         toolbar().menu.performIdentifierAction(R.id.menu_takeoff, 0)
-        assertEquals(1, rows(1))
-        assertEquals("AR700", text(0, R.id.tvFlight))
+        assertListed(listOf("AR700"))
         assertEquals(app.getString(R.string.departures), toolbar().menu.findItem(R.id.menu_takeoff).title)
         assertEquals("${app.getString(R.string.arrivals)}: ${DateUtils.currentDateText()}", toolbar().subtitle)
         toolbar().menu.performIdentifierAction(R.id.menu_takeoff, 0)
-        activity.findViewById<Spinner>(R.id.timeRangeSpinner).setSelection(0)
-        assertEquals(30, rows(30))
+        selectRange(0)
+        assertListed(bg(100..129))
 
         val search = toolbar().menu.findItem(R.id.action_search)
         search.expandActionView()
         val view = search.actionView as SearchView
         // ' bg 10 7' matches BG107 alone, so spaces and letter case are ignored.
         view.setQuery(" bg 10 7", false)
-        assertEquals(1, rows(1))
-        assertEquals("BG107", text(0, R.id.tvFlight))
+        assertListed(listOf("BG107"))
+        // One single row replaces another, then a number that no flight has leaves none.
+        view.setQuery("bg109", false)
+        assertListed(listOf("BG109"))
+        view.setQuery("bg999", false)
+        assertListed(emptyList())
         view.setQuery("", false)
-        assertEquals(30, rows(30))
+        assertListed(bg(100..129))
         view.setQuery("bg108", true)
-        assertEquals(1, rows(1))
+        assertListed(listOf("BG108"))
         assertFalse(search.isActionViewExpanded)
+    }
+
+    @Test
+    fun arrivalsFollowTheTimeRange() {
+        rows(30)
+        // CG500 lands at 07:50 and AR700 at 05:20, so position 0 lists the first alone and
+        // position 7 the second alone.
+        toolbar().menu.performIdentifierAction(R.id.menu_takeoff, 0)
+        assertListed(listOf("CG500"))
+        selectRange(7)
+        assertListed(listOf("AR700"))
+        selectRange(0)
+        assertListed(listOf("CG500"))
+        // Neither lands at 09:00 or later, where position 1 has its only departure.
+        selectRange(1)
+        assertListed(emptyList())
+        // Going back to departures keeps the range.
+        toolbar().menu.performIdentifierAction(R.id.menu_takeoff, 0)
+        assertListed(listOf("BG900"))
     }
 
     @Test
